Category feeds always follow the category's filter options, so a category list shown without a filter bar still depends on options it never uses. Let whoever creates the loader choose to load category products alone. Loaders created as they are today must keep following the options.

At present accept decides by request type alone. Any FeedRequest.CategoryRequest goes through Observable.combineLatest over the products state and observeFilterOptions for the category id. combineLatest needs a first value from each input, so the products are held back until the options have arrived, and an error from the options ends the stream as surely as an error from the products. That suits a screen with a filter bar, but a plain category list pays for data it has no use for, and the constructor takes only the view model, so there is no way to decline.

The else branch already serves every other kind of request without asking for a category's options, so I want to send category requests there when the loader is told not to follow them. The choice belongs in the constructor: it describes the screen rather than a single request, and accept has to keep the Consumer signature. I considered starting the options with an empty value, but that would still subscribe to them and would change what existing category screens receive first.

The view model constructs the loader with itself as the only argument, so that constructor stays and passes true for followFilterOptions. With it, a category request still combines both streams exactly as now. With false, the same request skips observeFilterOptions and takes the else branch. A FeedRequest.SearchRequest takes the else branch under either setting, because the type check already fails for it.

The else branch reads the request back from source, so saving it first now matters for category requests too, and the comment calling that the non-category branch has to be reworded. Tests should pin that false never calls observeFilterOptions for a category request and renders its products while the options are silent, and that the one-argument constructor still waits for them. It remains to be checked that the renderer accepts a category request arriving without options.

@@ -15,22 +15,31 @@
 
 public final class ProductListLoader<T> implements Consumer<FeedRequest> {
     public final ProductListViewModel viewModel;
+    public final boolean followFilterOptions;
 
     public ProductListLoader(ProductListViewModel productListViewModel) {
+        this(productListViewModel, true);
+    }
+
+    // Pass false for followFilterOptions to load category feeds from their products alone, without
+    // waiting for the category's filter options. Other feeds are not affected.
+    public ProductListLoader(ProductListViewModel productListViewModel, boolean followFilterOptions) {
         this.viewModel = productListViewModel;
+        this.followFilterOptions = followFilterOptions;
     }
 
     @Override
     public final void accept(FeedRequest it) {
         ProductListViewModel productListViewModel = this.viewModel;
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // The request is saved before the stream is built, because the non-category branch reads
-        // it back from the view model.
+        // The request is saved before the stream is built, because the branch without filter
+        // options reads it back from the view model.
         productListViewModel.source = it;
         ProductListViewModel productListViewModel2 = this.viewModel;
         Observable products;
-        if (it instanceof FeedRequest.CategoryRequest) {
-            // Category feeds also follow the category's filter options.
+        if (this.followFilterOptions && it instanceof FeedRequest.CategoryRequest) {
+            // Category feeds also follow the category's filter options, unless the loader was
+            // created without them.
             products = Observable.combineLatest(productListViewModel2.productsService.observeState(it), productListViewModel2.filterOptionsService.observeFilterOptions(((FeedRequest.CategoryRequest) it).getCategory().getId()), ProductFilterCombiner.INSTANCE);
         } else {
             FeedRequest source = productListViewModel2.source;
